The driver advance report can hand out amounts that cannot be used. When a row of the reply lacks its advance, expense or remaining amount, or sends it blank, the getter returns that null or blank value, and any caller that parses it for arithmetic fails. One incomplete row should not break a report. A missing amount should agree with the other two, with remaining equal to advance minus expense, and be "0" where nothing contradicts that. Amounts that are present must come back exactly as received. If the other amounts are not numbers, the missing one stays as received.

The three amount getters on a report row are plain field reads. getAdvanceAmount returns AdvanceAmount, getExpenseAmount returns ExpenseAmount and getRemainningAmount returns RemainningAmount, whatever those fields hold. The fields are strings bound to JSON keys through SerializedName, so a key that is absent from a row leaves its field null, and a key sent as an empty string leaves it blank.

The comment on the advance field already admits the trouble: callers parse the string before any arithmetic, and the parse fails on a null or blank value. So the class knows its values are meant to be numbers, knows they can be unusable, and passes them on anyway. The adapter for this report loops over the rows, and a single incomplete row is enough to stop any loop that sums amounts.

The simplest repair would be to return "0" for every missing amount. I don't like it on its own, because the three amounts are not independent. The comment on the remaining amount names the relation: advance minus expense. If a row carries an advance of "1500" and an expense of "300" and no remaining amount, a flat "0" parses well but states that the driver has nothing left, which contradicts the two figures next to it. That trades a visible failure for a wrong number, and in a money report the second is worse.

So I let the relation supply the missing figure. Remaining is advance minus expense, expense is advance minus remaining, and advance is remaining plus expense. Zero is used only where the row leaves the amount open, for example an expense when there is no remaining amount to compare the advance with.

Take the row above, with advance "1500", expense "300" and the remaining key absent. Today getRemainningAmount returns null, and passing that to a numeric parser throws. With the new getter it returns "1200". The other two getters still return "1500" and "300", since those fields are filled and are handed back untouched.

Take a second row where the advance is an empty string, the expense is "300" and the remaining amount is "200". Today getAdvanceAmount returns the empty string. Now it returns "500", which is the only advance that fits the other two. A flat zero here would have shown a driver who was advanced nothing, spent 300 and still holds 200.

Rows with two gaps need to stay coherent as well. With only an advance of "1500", the expense becomes "0" and the remaining amount "1500". With only a remaining amount of "200", the expense becomes "0" and the advance "200". With only an expense of "300", the advance becomes "0" and the remaining amount "-300"; a negative balance is simply what overspending means, so I don't clamp it. With nothing at all, every getter gives "0". In each case the three results satisfy the same relation.

Each getter has to work from the raw fields and not from the other getters. If the expense getter called the remaining getter and that one called back, a row with both missing would recurse without end. Reading the fields and counting a missing operand as zero avoids this, and the checks in the advance and expense getters decide when a calculation is meaningful at all.

For the arithmetic I use BigDecimal. Amounts can carry decimals, and binary floating point could turn a clean subtraction into a long tail of digits in a string that may well be displayed. "1500.50" minus "200.5" comes out as "1300.00", keeping the larger number of decimals. toPlainString keeps the result free of exponent notation, so it looks like the amounts around it. The only new import is java.math.BigDecimal, from the standard library.

Some text may be present without being a number, such as "N/A". I leave such a value alone when its own getter is called, because it is what the reply said. When it is needed to work out a missing amount, BigDecimal throws NumberFormatException, and the getter catches that and returns its own field as received. Returning "0" would be an invented figure in a row whose real amounts are unknown. That row can still fail in a caller that parses it, as it does today, and I accept that over a made-up balance.

I also keep amounts that are present but inconsistent. If the reply says advance "1500", expense "300" and remaining "1000", all three come back as they are. The server may know about adjustments this row does not carry, so correcting its figure would be overreach. The comment on the remaining field has to say this clearly, since its present wording, that nothing here checks the value, would otherwise read oddly next to a getter that can calculate it.

The setters keep storing their argument directly, and the calculation stays in the getters. Normalising in the setters would not help, because Gson fills fields by reflection and does not call setters. It also means the stored values, and therefore anything Gson writes back out from a row, remain what was received. The JSON keys and the public method signatures do not move.

One consequence for callers is worth stating: code that today tests an amount for null or blank, perhaps to show a dash, will now usually see a number. I think that is what the report needs, but the adapter's handling of the amounts still has to be checked for such a branch. The activity only adds the received rows to its own list and reads the response and message, so that code does not depend on the amounts.

Tests should parse small rows with Gson and pin the outcomes by value: the "1200", "500" and "300.00"-style derived results, each of the two-gap rows, the fully empty row giving "0" three times, and whitespace-only text counting as missing. They should also pin the restraint: inconsistent but complete rows come back unchanged, padded text such as " 1500 " is returned with its spaces while still being usable as an operand, and a row with advance "N/A" and no remaining amount still returns null for it.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverAdvanceReportListModel {
@@ -65,7 +66,9 @@
         private String driverName;
         /**
          * Amounts arrive as strings, so a JSON number such as 1500 is stored as "1500"; callers
-         * parse it before any arithmetic, and that parsing fails on a null or blank value.
+         * parse it before any arithmetic. The amount fields hold what the reply gave, which may
+         * be null or blank; the getters stand in for such a missing amount, so read the amounts
+         * through them.
          */
         @SerializedName("AdvanceAmount")
         @Expose
@@ -74,8 +77,9 @@
         @Expose
         private String ExpenseAmount;
         /**
-         * Taken from the reply as given; nothing here checks it against the advance amount minus
-         * the expense amount.
+         * Taken from the reply as given; a value that is present is never checked against the
+         * advance amount minus the expense amount. Only when it is missing does the getter work
+         * it out from those two.
          */
         @SerializedName("RemainningAmount")
         @Expose
@@ -117,24 +121,67 @@
             this.driverName = driverName;
         }
 
+        /**
+         * The advance amount as the reply gave it. When it is missing, it is the remaining amount
+         * plus the expense amount, or "0" if the remaining amount is missing too.
+         */
         public String getAdvanceAmount() {
-            return AdvanceAmount;
+            if (!isMissing(AdvanceAmount)) {
+                return AdvanceAmount;
+            }
+            if (isMissing(RemainningAmount)) {
+                return "0";
+            }
+            try {
+                return toNumber(RemainningAmount).add(toNumber(ExpenseAmount)).toPlainString();
+            } catch (NumberFormatException e) {
+                // The other amounts are not numbers, so nothing can be worked out from them.
+                return AdvanceAmount;
+            }
         }
 
         public void setAdvanceAmount(String advanceAmount) {
             AdvanceAmount = advanceAmount;
         }
 
+        /**
+         * The expense amount as the reply gave it. When it is missing, it is the advance amount
+         * minus the remaining amount, or "0" if either of those is missing too.
+         */
         public String getExpenseAmount() {
-            return ExpenseAmount;
+            if (!isMissing(ExpenseAmount)) {
+                return ExpenseAmount;
+            }
+            if (isMissing(AdvanceAmount) || isMissing(RemainningAmount)) {
+                return "0";
+            }
+            try {
+                return toNumber(AdvanceAmount).subtract(toNumber(RemainningAmount)).toPlainString();
+            } catch (NumberFormatException e) {
+                // The other amounts are not numbers, so nothing can be worked out from them.
+                return ExpenseAmount;
+            }
         }
 
         public void setExpenseAmount(String expenseAmount) {
             ExpenseAmount = expenseAmount;
         }
 
+        /**
+         * The remaining amount as the reply gave it. When it is missing, it is the advance amount
+         * minus the expense amount, where either of those counts as zero if missing. The result
+         * is negative when the expense is larger than the advance.
+         */
         public String getRemainningAmount() {
-            return RemainningAmount;
+            if (!isMissing(RemainningAmount)) {
+                return RemainningAmount;
+            }
+            try {
+                return toNumber(AdvanceAmount).subtract(toNumber(ExpenseAmount)).toPlainString();
+            } catch (NumberFormatException e) {
+                // The other amounts are not numbers, so nothing can be worked out from them.
+                return RemainningAmount;
+            }
         }
 
         public void setRemainningAmount(String remainningAmount) {
@@ -148,6 +195,24 @@
         public void setDriverNumber(String driverNumber) {
             DriverNumber = driverNumber;
         }
+
+        /**
+         * An amount is missing when its key was absent from the reply or its text is blank.
+         */
+        private boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount for arithmetic, with a missing amount counting as zero. Throws
+         * NumberFormatException for text that is present but is not a number.
+         */
+        private BigDecimal toNumber(String amount) {
+            if (isMissing(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 
 
